Section cards always show the author the same way: the avatar whenever the entry has an author image, plus the author name. A screen whose sections all come from one author repeats the same face and name on every card, and nothing lets it turn that off.

Let the code that creates a section card choose, for that card, between avatar and name, name only, or no author at all. An avatar that is not shown should not be loaded either. Callers that make no choice must keep getting exactly today's cards.

Today the author part of a section card depends only on the entry. bind reads packageItem.authorImage, takes the avatar branch whenever that value is not null, and always finishes with authorView.setTextOrHide(packageItem.authorDisplayName). The create function accepts a view type, a parent and an action handler, so the code that builds the feed has no means of saying that it wants less author information on its cards.

That matters when the surroundings already tell the reader who the author is. In a feed made of one author's sections, every card spends space on the same avatar and the same name. The only way round it now would be to blank the author fields on the entries themselves. That is the wrong place, because the entry is also what the click listener passes on, and presentation should not require altered data.

I want the choice to be a property of the holder, made once in create and kept in the constructor next to actionHandler. Passing it through bind is the obvious alternative, but bind overrides a function of PackageViewHolder that takes just a PackageItem, so the signature there is shared with other kinds of holder. How much of the author to show also belongs to the screen and not to a single entry. A fixed value per holder has another benefit: a recycled holder can never switch from one mode to another between two binds.

There are three sensible outcomes: avatar and name, name only, and nothing. Two booleans would also allow an avatar without a name, which nobody needs and which would leave a face with no explanation on the card. A small enum, AuthorDisplay, nested in SectionViewHolder, names exactly the three cases and reads clearly where create is called. New view types would be worse still, since each layout would have to be multiplied by the three modes.

For the avatar, I treat the author image as absent unless the mode is AVATAR_AND_NAME. The existing null check then covers the new modes without a second visibility rule, and because the load sits in the branch for a present image, no request is made for an avatar that would not appear. For the name, HIDDEN sets authorView to View.GONE directly, while the other two modes still go through setTextOrHide. I prefer that to passing null to setTextOrHide, because it does not depend on which argument types that extension accepts.

Take an entry with an author image and the display name "Travel Desk". Under the present lines, authorImage is not null, so the avatar is loaded with the circle crop, and the name view receives "Travel Desk"; no argument to create can change that. Under the new lines, AVATAR_AND_NAME gives the same result. With NAME_ONLY, authorImage becomes null although the entry has an image, so nothing is loaded into avatarView and the name view still receives "Travel Desk". With HIDDEN, authorImage is null as well and authorView is GONE. An entry that has a name but no author image looks the same under AVATAR_AND_NAME and NAME_ONLY, which is correct, because there was no avatar to drop.

Existing callers have to be left alone. CuratedAdapter calls SectionViewHolder.FACTORY.create with viewType, parent and actionHandler, so the new parameter goes last and defaults to AVATAR_AND_NAME. That call compiles as it stands and gets the present behaviour. I also put @JvmOverloads on create, so that the three-argument method continues to exist for any Java code that calls it. The choice of layout from the view type and the exception for an unsupported type have nothing to do with this option and stay as they are.

The comment at the top of the file needs attention too. It states that the avatar is shown only when an author image exists and that the author name is set, and neither statement is complete once a card can be asked to leave them out. I extend it to say that the mode given to create decides which of the two may appear. The comment about visibility being set on both branches remains true, since the branches themselves do not change.

A test should create a holder in each of the three modes and bind an entry that has both an image and a name, then check the visibility of the avatar and name views. It should also create one holder with three arguments and confirm that it matches AVATAR_AND_NAME. Two further cases are worth pinning down: an entry without an author image in the default mode, and a NAME_ONLY holder bound twice, first to an entry without an image and then to one with an image, where the avatar must stay hidden after both binds.

@@ -3,6 +3,8 @@
  * 8; any other type throws. Clicks on the card and on its overflow button go to the action
  * handler, using the entry stored by the last bind. bind loads the section image, sets the title,
  * shows a circle-cropped author avatar only when an author image exists, and sets the author name.
+ * The AuthorDisplay given to create can leave out the avatar, or both the avatar and the name, for
+ * every entry the holder binds.
  */
 package flipboard.curatedpackage
 
@@ -20,10 +22,35 @@
 
 class SectionViewHolder private constructor(
     itemView: View,
-    private val actionHandler: SectionFeedView.ItemActions
+    private val actionHandler: SectionFeedView.ItemActions,
+    private val authorDisplay: AuthorDisplay
 ) : PackageViewHolder(itemView) {
+    /**
+     * How much of an entry's author a section card shows.
+     */
+    enum class AuthorDisplay {
+        /** The author name, and the avatar when the entry has an author image. */
+        AVATAR_AND_NAME,
+
+        /** The author name only. The author image is not loaded. */
+        NAME_ONLY,
+
+        /** Neither avatar nor name, for feeds where the author is already clear. */
+        HIDDEN
+    }
+
     companion object FACTORY {
-        fun create(viewType: Int, parent: ViewGroup, actionHandler: SectionFeedView.ItemActions): SectionViewHolder {
+        /**
+         * Creates a holder for one of the section view types. The authorDisplay value applies to
+         * every entry bound to the holder, and by default the whole author line is shown.
+         */
+        @JvmOverloads
+        fun create(
+            viewType: Int,
+            parent: ViewGroup,
+            actionHandler: SectionFeedView.ItemActions,
+            authorDisplay: AuthorDisplay = AuthorDisplay.AVATAR_AND_NAME
+        ): SectionViewHolder {
             @LayoutRes
             val resource: Int
             when (viewType) {
@@ -34,7 +61,7 @@
             }
 
             val view = LayoutInflater.from(parent.context).inflate(resource, parent, false)
-            return SectionViewHolder(view, actionHandler)
+            return SectionViewHolder(view, actionHandler, authorDisplay)
         }
     }
 
@@ -67,7 +94,13 @@
             .load(packageItem.image)
             .into(imageView)
         titleView.text = packageItem.title
-        val authorImage = packageItem.authorImage
+        // Treated as missing when this card shows no avatar, so that the image is not loaded for a
+        // hidden view.
+        val authorImage = if (authorDisplay == AuthorDisplay.AVATAR_AND_NAME) {
+            packageItem.authorImage
+        } else {
+            null
+        }
         // Visibility is set on both branches, so a recycled holder does not keep the previous
         // entry's avatar state.
         if (authorImage == null) {
@@ -82,6 +115,10 @@
                 .load(authorImage)
                 .into(avatarView)
         }
-        authorView.setTextOrHide(packageItem.authorDisplayName)
+        if (authorDisplay == AuthorDisplay.HIDDEN) {
+            authorView.visibility = View.GONE
+        } else {
+            authorView.setTextOrHide(packageItem.authorDisplayName)
+        }
     }
 }
